The background service always re-arms its autorun alarm every ten minutes. That period is fixed in the service, so an app that embeds the library cannot choose a slower period to save battery, or a faster one while testing, without changing the library.

Callers should be able to start the service with their own autorun period. A running service should switch to the new period without being stopped first. A chosen period should still apply when the system recreates the service after killing it. Very short periods should be raised to a sane floor. The existing plain start call must keep the ten-minute behaviour.

Today the autorun period lives in an instance field, `autorunIntervalMillis`, which is initialised to `1000 * 60 * 10L`, that is 600,000 ms. Nothing ever writes to it. `onCreate` calls `registerAutorunBroadcast`, which hands that value to `am.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of "now", and the "auto_run" broadcast. The public static methods for starting and stopping it are `startService(Context)` and `stopService(Context)`, and neither carries any parameter besides the context. So the period is effectively a hard-coded constant for every host app.

The natural channel for a setting is the start intent itself. `onStartCommand` already runs on every `startService` call, whether the service is new or already running. It currently only logs a line, calls `reportStandbyState` and returns `START_STICKY`. I'll read an optional long extra there and apply it. I also want a second static overload, `startService(Context, long)`, that builds the intent and puts the extra. The existing `startService(Context)` stays exactly as it is, and the library's own intent service calls it that way, so those callers still get the default unless another period has been stored.

The return value `START_STICKY` matters here. When the system kills the process and recreates the service, `onCreate` runs again and re-arms the alarm. The redelivered intent is then null, because sticky restarts do not redeliver. If the period existed only in memory, a recreated service would fall back to ten minutes silently. So the chosen period has to be stored. `PrefsUtil.getLong` and `putLong` are already used in this file for `defender_report_lasttime`, so I'll use them the same way under a new key, `defender_autorun_interval`. In `onCreate`, just before `registerAutorunBroadcast`, the field is loaded from that key. The default is the existing ten-minute value, so nothing changes when the key is absent.

I considered a static setter that writes the preference and lets the next service creation pick it up. It would not affect a service that is already running, though, and the alarm would keep its old period until the process died. Going through the start intent reaches the live instance directly, and it also starts the service if it is not running. That matches how callers already drive this class.

Re-arming a running service is cheap. `registerAutorunBroadcast` creates the `AutorunReceiver` only when the field is null, so a second call does not make another receiver. It builds the PendingIntent with request code 0, the "auto_run" action and `FLAG_IMMUTABLE`, the same values `unregisterAutorunBroadcast` uses, so the two intents match. `setRepeating` with a matching PendingIntent replaces the existing alarm instead of adding a second one. So the update path only has to assign the field, store it and call `registerAutorunBroadcast` again.

There is one side effect to handle. `registerAutorunBroadcast` uses `SystemClock.elapsedRealtime()` as the first trigger, so every re-arm fires the alarm immediately. Without a guard, an app that calls the new overload on every launch with the same value would fire the autorun each time. The update method therefore returns early when the clamped value equals the current field, and it logs only on a real change.

A floor is needed because a caller could pass 0 or a negative number. Newer platform versions also enforce their own minimum on repeating alarms anyway. I'll clamp with `Math.max` against a one-minute constant. The same clamp is applied to the value read from preferences in `onCreate`, so a bad stored value cannot slip past the update path. The default and the minimum become public constants, so callers can refer to them instead of repeating magic numbers. The extra name and the preference key stay private, because only this class reads them.

Here is an example with a caller passing 300,000 ms to a running service. Today there is no way to pass it: the alarm keeps firing every 600,000 ms. With the new lines, `onStartCommand` sees the extra and the clamp leaves 300,000 unchanged. It differs from 600,000, so the field becomes 300,000, the preference is written and the alarm is re-armed. It fires once right away and then every five minutes. If the system later kills and recreates the service, `onCreate` reads 300,000 back and arms the alarm at that period.

A second example is a caller passing 5,000 ms. The clamp raises it to 60,000, so the alarm runs every minute. A later call with 1,000 ms also clamps to 60,000, which equals the current field, so nothing is stored or re-armed. A plain `startService(Context)` call carries no extra, so `hasExtra` is false and the period is untouched. That keeps today's behaviour for existing callers. The null check on the intent covers the sticky restart case.

Some comments need updating. The javadoc on `autorunIntervalMillis` currently describes the period as a fixed ten minutes. It should say that ten minutes is the default, that startService can choose another period, and that the value persists. The `START_STICKY` comment in `onStartCommand` says a recreated service re-arms the alarm. It should add that the alarm uses the stored period. The other notes in `registerAutorunBroadcast` still hold as written, because they already refer to `autorunIntervalMillis` by name.

Ordering inside `onStartCommand` matters a little. `reportStandbyState` stays first and unchanged, and the interval handling runs after it. `onCreate` has always run by the time `onStartCommand` runs, so `context` is set when `PrefsUtil.putLong` is called. The AlarmManager lookup in `registerAutorunBroadcast` goes through `getSystemService`, as before.

For tests, a Robolectric-style check should cover several cases. Starting with the new overload should set a repeating alarm with the requested period. Starting again with the same value should not schedule a new immediate trigger. A value below the floor should come out as 60,000 ms. Recreating the service with a null intent should arm the alarm at the stored period, not at 600,000 ms. The plain `startService(Context)` call should still produce the 600,000 ms alarm on a clean install.

@@ -45,10 +45,22 @@
 
 
     /**
-     * Period of the repeating autorun alarm: 1000 * 60 * 10 = 600,000 ms, so it fires every ten
-     * minutes.
-     */
-    private long autorunIntervalMillis = 1000 * 60 * 10L;
+     * Default period of the repeating autorun alarm: 1000 * 60 * 10 = 600,000 ms, ten minutes.
+     */
+    public static final long DEFAULT_AUTORUN_INTERVAL_MILLIS = 1000 * 60 * 10L;
+    /**
+     * Shortest accepted autorun period; shorter requests are raised to this value.
+     */
+    public static final long MIN_AUTORUN_INTERVAL_MILLIS = 1000 * 60L;
+    private static final String EXTRA_AUTORUN_INTERVAL = "autorun_interval_millis";
+    private static final String PREF_AUTORUN_INTERVAL = "defender_autorun_interval";
+
+    /**
+     * Period of the repeating autorun alarm. It starts at DEFAULT_AUTORUN_INTERVAL_MILLIS, a
+     * caller can choose another one through startService(Context, long), and the chosen value is
+     * stored so a recreated service keeps it.
+     */
+    private long autorunIntervalMillis = DEFAULT_AUTORUN_INTERVAL_MILLIS;
     private AutorunReceiver autorunReceiver;
 
     /**
@@ -109,6 +121,8 @@
         bindScreenOnUpdates();
 
         //自启动功能
+        autorunIntervalMillis = clampAutorunInterval(
+                PrefsUtil.getLong(context, PREF_AUTORUN_INTERVAL, DEFAULT_AUTORUN_INTERVAL_MILLIS));
         registerAutorunBroadcast(getApplicationContext());
 
 
@@ -201,6 +215,27 @@
     }
 
     /**
+     * Switches the autorun alarm to a new period, stores it and re-arms the alarm. The value is
+     * raised to MIN_AUTORUN_INTERVAL_MILLIS when shorter. An unchanged period does nothing, so a
+     * repeated start does not fire the alarm again, because re-arming triggers it at once.
+     */
+    private void updateAutorunInterval(long requestedMillis) {
+        long interval = clampAutorunInterval(requestedMillis);
+        if (interval == autorunIntervalMillis) {
+            return;
+        }
+        LogUtils.info("更新自启动间隔 autorunIntervalMillis=" + interval);
+        autorunIntervalMillis = interval;
+        PrefsUtil.putLong(context, PREF_AUTORUN_INTERVAL, interval);
+        // setRepeating with a matching PendingIntent replaces the alarm that is already set.
+        registerAutorunBroadcast(getApplicationContext());
+    }
+
+    private static long clampAutorunInterval(long millis) {
+        return Math.max(millis, MIN_AUTORUN_INTERVAL_MILLIS);
+    }
+
+    /**
      * 取消自启动服务
      *
      * @param context
@@ -225,8 +260,13 @@
 
         // Runs on every start command, but reportStandbyState limits itself to one report a day.
         reportStandbyState();
+        // A sticky restart delivers a null intent, and a plain start carries no extra; both keep
+        // the current period.
+        if (intent != null && intent.hasExtra(EXTRA_AUTORUN_INTERVAL)) {
+            updateAutorunInterval(intent.getLongExtra(EXTRA_AUTORUN_INTERVAL, DEFAULT_AUTORUN_INTERVAL_MILLIS));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // runs again and re-arms the alarm.
+        // runs again and re-arms the alarm with the stored period.
         return START_STICKY;
     }
 
@@ -276,6 +316,18 @@
         context.startService(new Intent(context, BackgroundService.class));
     }
 
+    /**
+     * Starts the service, or passes the request to the running one, with a new autorun period in
+     * milliseconds. Periods under MIN_AUTORUN_INTERVAL_MILLIS are raised to it, and the period is
+     * kept until another one is requested.
+     */
+    public static void startService(Context context, long autorunIntervalMillis) {
+        LogUtils.info("调用 开始服务 StartService interval=" + autorunIntervalMillis);
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_AUTORUN_INTERVAL, autorunIntervalMillis);
+        context.startService(intent);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no active network, for example in
         // airplane mode, and that gives false.
